Tapping the confirm button again while a save is still pending sends the same SaveGoodsClassData request again. When adding a class, each repeated post carries an empty Id, so the server can create duplicate parent classes. A save should go out only once per pending request.

Every confirm tap is handled by onViewClicked. It trims the text, rejects empty input and calls SaveGoodsClassData at once. Nothing records that a request is already in flight. On a slow network the button stays active, so the user can easily tap it several times before onSuccess finishes the activity. Each tap builds a fresh params map and calls NetClient.postJsonAsyn again. In add mode the Id is always "". Two quick taps with "Drinks" and no classID therefore post Id "", ClassName "Drinks", ParentID "0" twice. That is two round trips, and probably two new classes. It also produces two success toasts and two finish calls.

I want one pending save at a time. A boolean field, set just before the request starts and checked at the top of onViewClicked, is the cheapest gate. It costs no extra network or UI work and stays on the main thread, where both the click and probably the callbacks run. I also disable rtvConfirm so the user sees that the tap was taken. The flag stays the real guard, because a disabled view does not stop a tap that is already queued. I do not debounce by time. A time window would either drop legitimate retries or still let a slow request be doubled.

The failure path must clear the flag and re-enable the button. The activity stays open after a failure and shows the server message, so the user needs to be able to retry. On success nothing needs resetting, because setResult and finish close the screen. Empty or space-only input returns before the flag is set, so the "请输入类名" toast still appears on every such tap. With the new gate, the same two quick "Drinks" taps produce one post. The second tap returns at once, and after a failure the third tap posts again.

A test should pin down that a second click while a request is pending does not reach postJsonAsyn. It should also check that onFailure re-enables the confirm button and allows a new post.

@@ -48,6 +48,11 @@
      */
     private String classID="";
     private String className="";
+    /**
+     * True while a SaveGoodsClassData request is in flight; further confirm taps are ignored until
+     * it fails. On success the activity closes, so the flag is not reset there.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +85,18 @@
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
+        // Ignore taps while a save is pending so the same class is not posted twice.
+        if (isSaving) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and is rejected below.
         String parentName = etBlanceConversionCashPercent.getText().toString().trim();
         if (TextUtils.isEmpty(parentName)) {
             ToastUtil.show("请输入类名");
             return;
         }
+        isSaving = true;
+        rtvConfirm.setEnabled(false);
         SaveGoodsClassData(parentName);
     }
 
@@ -121,6 +132,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The screen stays open after a failure, so allow the user to retry.
+                isSaving = false;
+                rtvConfirm.setEnabled(true);
                 ToastUtil.show(msg);
             }
         });
